When a student closes the question panel during practice and opens it again, ending practice can mark questions as unanswered that were answered the first time. Only pages rebuilt by the latest opening are counted, so a passage with several sub-questions can be graded, submitted and shown wrongly. Every choice made during the practice should count however often the panel is closed and opened, and questions never answered should still go out as "-1". The panel should also reopen on the question the student last had open, instead of always on the first one.

In answering mode there are two records of what the student chose, and they do not agree. One is mCheckedIndex, a list in the activity that changeViewPagerPosition updates with mCheckedIndex.set(fragmentIndex, index.toString()). The other is the set of option views inside the pages of the current pager. submitResult uses only the second one: it walks the fragments of mViewPagerCustomDuration.adapter and asks each page for getOptionList().

That is fragile because the pager belongs to the dialog. Each time the dialog callback runs, configReadTopicItemNoAnswer creates a new ReadTopicFragment per subject and installs a new adapter, and mViewPagerCustomDuration then points at the new pager. The pages that held the earlier choices are no longer reachable from there. A ViewPager normally creates views only for the current page and its neighbours, so a page that is not visited after reopening probably has an empty option list. submitResult turns an empty list into "-1", which is graded as an error.

Take a passage with four subjects where the student picks options 1, 0, 2 and 3, closes the panel, reopens it to look at the first question and closes it again. The first four entries of mCheckedIndex are then "1", "0", "2" and "3". Under the present lines, submitResult most likely finds options on the first two pages only, so checkedIndexList can at best become "1", "0", "-1", "-1". The last two subjects get is_right "-1" and user_answer "-1", and errorInt counts both. The choices were known to the activity, but submitResult never read them.

The list itself is also badly kept. configReadTopicItemNoAnswer appends one "-2" per subject on every opening, and the dismiss callback appends each page's getCheckedIndex() as well. In the same example the list has 4 entries after the first opening, 8 after the first dismissal, 12 after the second opening and 16 after the second dismissal. Because everything is appended, only the first four entries ever mean anything, and what the dismiss callback collects lands where no page lookup reaches it.

So I make mCheckedIndex the single record, with exactly one entry per subject, and grade from it. The seeding becomes a while loop that adds "-2" only until the size reaches subjects.size. On the first opening this gives the same list as today. On later openings it adds nothing, so page i still receives the choice recorded for it, and the list stays at 4 entries in the example.

I considered raising the pager's offscreen limit so that all page views exist on every opening. That would fill the option lists, but grading would still depend on views owned by a dialog that has been dismissed, and on each new page restoring its selection correctly. Keeping the first adapter and reusing it is no better, because its pages are tied to the childFragmentManager of the dialog showing that built them. The activity outlives every showing of the dialog, so it is the natural place for the answers.

I still do not want to ignore the pages completely. Today a checked option counts even if changeViewPagerPosition was somehow not called for it, and that should remain so. A new private saveAnswerProgress goes through the current pages and, wherever an option is checked, writes its position into mCheckedIndex at the page's index. A page without a checked option leaves its entry alone, because an empty list only says that the page has nothing to report. That rule is what protects the earlier choices.

The dismiss callback calls saveAnswerProgress in place of its append loop, and submitResult calls it once more before grading. The second call repeats the same writes when the dismissal has already run, so it is harmless, and it covers a submit that arrives without one. The function returns early when mViewPagerCustomDuration is not initialized. That is the check submitResult makes today to find out whether the dialog was ever built, and the comment beside that alias has to name the new reader.

Grading then needs only one path. Today submitResult has a branch for an opened dialog and a separate branch that marks everything as wrong when it was never opened. With a record per subject, the second branch is just the case where mCheckedIndex is empty. I loop over question.child and ask getRecordedChoice for each position. It returns "-1" both for a missing entry and for the "-2" placeholder, so "-2" never reaches user_answer or checkedIndexList. A passage whose panel was never opened still gives "-1" for every subject, and errorInt equals the subject count.

The comparison itself keeps its meaning. A choice is right when it equals subject.answer.get(0).toInt().toString(), and that expression is evaluated only when something was chosen, as it is today. resultArray2 still holds "1" or "-1", is_right gets the same mark, and readTopicSubmit receives the same four arguments in the same order, with use_time still taken from hasUseTime. For the four-subject example, checkedIndexList now becomes "1", "0", "2", "3", and each entry is compared with its own subject's answer.

Reopening has a smaller flaw of the same kind: the answering pager always ends on tab 0, even if the student closed the panel on the fourth question. Since saveAnswerProgress already looks at the pager, it also stores currentItem in a new field, answerPage. After configReadTopicItemNoAnswer has set up the tabs, it moves the pager to that page. The field starts at 0, so the first opening looks the same as now. A saved page cannot exceed the page count, because the passage and its subjects are the same on every opening.

ReadTopicFragment calls changeViewPagerPosition with position-'A'.code, so choosing option A records "0", which matches the zero-based position that getCheckedIndex(options) returns. The two ways of writing to the record therefore use the same numbering. The method's signature and its set call stay as they are, and I only add a comment there saying that the entry outlives the page.

One point still has to be checked in ReadTopicFragment: whether tapping a selected option can clear it. Under the present lines, a built page with nothing checked counts as "-1". With the record, the last choice would stand unless another option replaces it. For a single-choice question I expect that a tap only moves the selection, so the two should agree. It is also worth confirming that a reopened page shows the value passed to newInstance as selected, since that value is now exactly what will be graded.

A test should pin down the reopening case first: answer all four subjects, dismiss, reopen, dismiss without touching anything, and submit. It should expect all four choices in checkedIndexList and matching user_answer values. A second test should submit without ever opening the panel and expect "-1" for every subject and errorInt equal to the subject count. A third should answer only the second of three subjects and expect "-1" for the other two, never "-2". The last should close the panel on a later page and expect the pager to reopen there, with mCheckedIndex still holding one entry per subject.

@@ -3,8 +3,10 @@
  * timer, and reviewing, with stored answers shown. In the topic-list path, request() fetches the
  * passage, and onSuccessData parses the reply and hands it to onSuccessReadTopicDetail, which
  * renders it and builds the question dialog. Opening that dialog builds one ReadTopicFragment per
- * sub-question in a tabbed pager owned by the dialog. Ending practice runs submitResult, which
- * grades the answers, sends them, and on a status-1 reply opens TrainingResultActivity. The
+ * sub-question in a tabbed pager owned by the dialog. While answering, the choices and the last
+ * open page are kept in the activity, so the dialog can be closed and opened again. Ending practice
+ * runs submitResult, which grades the kept choices, sends them, and on a status-1 reply opens
+ * TrainingResultActivity. The
  * train_result path skips the network and renders the passage held on RootApplication.
  */
 package com.gardezo.education.readtopic
@@ -227,8 +229,10 @@
 
 
     /**
-     * Answering variant. It first appends one "-2" per subject to mCheckedIndex, then gives page i
-     * the value mCheckedIndex[i] and the flag false, where both review variants pass true.
+     * Answering variant. It first fills mCheckedIndex with "-2" up to one entry per subject, so
+     * choices from an earlier showing of the dialog stay. Page i then gets the value
+     * mCheckedIndex[i] and the flag false, where both review variants pass true. At the end the
+     * pager moves to answerPage.
      */
     private fun configReadTopicItemNoAnswer(
         tabLayout: SlidingTabLayout,
@@ -238,7 +242,7 @@
     ) {
         val mTitles: MutableList<String> = ArrayList<String>()
         val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
-        for (i in subjects.indices) {
+        while (mCheckedIndex.size < subjects.size) {
             mCheckedIndex.add("-2")
         }
         val builder: StringBuilder = StringBuilder()
@@ -275,6 +279,8 @@
         viewPager.adapter = mReadTopicPagerAdapter
         tabLayout.setViewPager(viewPager, mTitles.toTypedArray())
         tabLayout.currentTab = 0
+        // 回到上次关闭面板时所在的小题
+        viewPager.setCurrentItem(answerPage)
     }
 
     private lateinit var mReadTopicPagerAdapter : ReadTopicDetailPagerAdapter
@@ -284,15 +290,23 @@
 
 
     /**
-     * Per-page choices while answering: filled with "-2" by configReadTopicItemNoAnswer, updated
-     * by changeViewPagerPosition, and appended to by the dialog-dismiss callback.
+     * The record of choices while answering, with one entry per subject once the dialog has been
+     * built. configReadTopicItemNoAnswer fills it with "-2", meaning not answered yet, and
+     * changeViewPagerPosition and saveAnswerProgress write the chosen option's position. It
+     * outlives the dialog's pages, and submitResult grades from it.
      */
     private val mCheckedIndex: MutableList<String> = ArrayList<String>()
 
-
-    /**
-     * The choices collected by submitResult, one string per subject with "-1" meaning none. They
-     * are sent to the server and passed on to the result screen.
+    /**
+     * Page that was open when the answering dialog was last closed. The next showing starts there.
+     */
+    private var answerPage = 0
+
+
+    /**
+     * The choices collected by submitResult, one string per subject with "-1" meaning none. The
+     * "-2" used in mCheckedIndex never appears here. They are sent to the server and passed on to
+     * the result screen.
      */
     private var checkedIndexList: MutableList<String> = ArrayList<String>()
 
@@ -451,8 +465,8 @@
                         view.findViewById<SlidingTabLayout>(R.id.trainReadDialogTabLayout)
                     mViewPager =
                         view.findViewById<ViewPagerCustomDuration>(R.id.trainReadDialogViewPager)
-                    // This alias is set only in the answering path. submitResult checks whether it
-                    // is initialized to tell whether the answer dialog was ever opened.
+                    // This alias is set only in the answering path. saveAnswerProgress checks
+                    // whether it is initialized to tell whether the answer dialog was ever opened.
                     mViewPagerCustomDuration = mViewPager
 
                     val subjects: List<ReadingTopicsDetailSubjectItem> =
@@ -466,12 +480,10 @@
                 }
 
 
-                // On dismiss, appends each page's getCheckedIndex() to mCheckedIndex.
+                // The next showing builds new pages, so the choices and the open page are saved
+                // on dismiss.
                 mTrainReadInClassDialog.setDialogDismissCallBack {
-                    val fragments: List<Fragment> = (mViewPagerCustomDuration.adapter as ReadTopicDetailPagerAdapter).getFragments()
-                    for (fragment in fragments) {
-                        mCheckedIndex.add((fragment as ReadTopicFragment).getCheckedIndex())
-                    }
+                    saveAnswerProgress()
                 }
             } else if (btnAnswer.text.toString() == "题目") {
                 mTrainReadInClassDialog.show(supportFragmentManager)
@@ -533,6 +545,7 @@
     ) {
         // Requires mCheckedIndex to already hold an entry at fragmentIndex, and mViewPager to be
         // assigned, so the answer dialog must have been built first.
+        // The entry outlives the page, and submitResult grades it.
         mCheckedIndex.set(fragmentIndex, index.toString())
         // Example: with three pages and the current item 2, nextIndex is 3, which is not below the
         // count of 3, so no page turn is queued.
@@ -548,6 +561,29 @@
     var successInt: Int = 0
     private lateinit var rootApplication: RootApplication
 
+
+    /**
+     * Copies the state of the answering pages into the activity: the checked option of each page
+     * goes to mCheckedIndex, and the current page goes to answerPage. It does nothing if the
+     * answering dialog was never built, and running it twice gives the same result.
+     */
+    private fun saveAnswerProgress() {
+        if (!::mViewPagerCustomDuration.isInitialized) return
+
+        val fragments: List<Fragment> = (mViewPagerCustomDuration.adapter as ReadTopicDetailPagerAdapter).getFragments()
+        for (i in fragments.indices) {
+            val fragment = fragments[i]
+            if (fragment is ReadTopicFragment) {
+                // A page with no options or no checked option has nothing to report, so a choice
+                // recorded in an earlier showing must stay.
+                val checkedOption = getCheckedIndex(fragment.getOptionList())
+                if (checkedOption != -1) {
+                    mCheckedIndex.set(i, checkedOption.toString())
+                }
+            }
+        }
+        answerPage = mViewPagerCustomDuration.currentItem
+    }
 
     private fun configReadTopics(data: ReadingTopicsBean.ReadingTopicsData) {
 
@@ -576,76 +612,56 @@
 
     var resultArray2: Array<String?>? = null
     /**
-     * Sets each subject's is_right and user_answer, fills resultArray2 with "1" or "-1", and
-     * tallies successInt and errorInt. It then sends everything through mFun.readTopicSubmit.
-     * Counts are reset first so a repeat submit does not add up.
+     * Grades the recorded choice of every subject: sets its is_right and user_answer, fills
+     * resultArray2 with "1" or "-1", and tallies successInt and errorInt. It then sends everything
+     * through mFun.readTopicSubmit. Counts are reset first so a repeat submit does not add up.
      */
     private fun submitResult() {
         checkedIndexList.clear()
         successInt = 0
         errorInt = 0
-        // The pages are read straight from the pager adapter, so a page that has no options counts
-        // as "-1".
-        if (::mViewPagerCustomDuration.isInitialized) {
-            val fragments: List<Fragment> = (mViewPagerCustomDuration.adapter as ReadTopicDetailPagerAdapter).getFragments()
-            for (fragment in fragments) {
-                if (fragment is ReadTopicFragment) {
-                    val optionList = fragment.getOptionList()
-                    if (optionList.size == 0) {
-                        checkedIndexList.add("-1")
-                    } else {
-                        val correctIndex = getCheckedIndex(optionList)
-                        val index = correctIndex.toString()
-                        checkedIndexList.add(index)
-                    }
-                }
-            }
-            // The grading loop pairs checkedIndexList[i] with question.child[i], so the adapter
-            // pages must match the subjects in order and number.
-            resultArray2 = arrayOfNulls(checkedIndexList.size)
-            for (i in checkedIndexList.indices) {
-                val subject = mReadingTopicsDetailArticleData.question.child[i]
-                if (checkedIndexList[i] != "-1") {
-                    // A choice counts as right only if its string equals the first answer element
-                    // after the toInt round trip. "-1", meaning nothing chosen, always counts as
-                    // an error.
-                    if (checkedIndexList[i] == subject.answer.get(0).toInt().toString()) {
-                        successInt++
-                        resultArray2!![i] = "1"
-                        subject.is_right = "1"
-                        subject.user_answer = checkedIndexList[i]
-                    } else {
-                        errorInt++
-                        resultArray2!![i] = "-1"
-                        subject.is_right = "-1"
-                        subject.user_answer = checkedIndexList[i]
-                    }
-                } else {
-                    errorInt++
-                    resultArray2!![i] = "-1"
-                    subject.is_right = "-1"
-                    subject.user_answer = checkedIndexList[i]
-                }
-            }
-            // hasUseTime is in whole seconds, sent as a string.
-            val use_time = hasUseTime.toString()
-            mFun.readTopicSubmit(use_time, mReadingTopicsDetailArticleData, resultArray2!!, checkedIndexList)
-        } else {
-            // 未打开答题面板：所有小题都按未作答处理
-            resultArray2 = arrayOfNulls(mReadingTopicsDetailArticleData.question.child.size)
-            // Without the dialog, every subject is graded as wrong with "-1", so errorInt ends
-            // equal to the subject count.
-            for (i in mReadingTopicsDetailArticleData.question.child.indices) {
-                val readingTopicsDetailSubjectItem = mReadingTopicsDetailArticleData.question.child[i]
-                checkedIndexList.add("-1")
+        // The dismiss callback has normally done this already; repeating it is harmless.
+        saveAnswerProgress()
+
+        // 未打开答题面板时没有任何记录，所有小题都按未作答处理
+        val subjects: List<ReadingTopicsDetailSubjectItem> =
+            mReadingTopicsDetailArticleData.question.child
+        resultArray2 = arrayOfNulls(subjects.size)
+        for (i in subjects.indices) {
+            val subject = subjects[i]
+            val choice = getRecordedChoice(i)
+            val isRight = isRightChoice(subject, choice)
+            if (isRight) {
+                successInt++
+            } else {
                 errorInt++
-                resultArray2!![i] = "-1"
-                readingTopicsDetailSubjectItem.is_right = "-1"
-                readingTopicsDetailSubjectItem.user_answer = "-1"
-            }
-            val use_time = hasUseTime.toString()
-            mFun.readTopicSubmit(use_time, mReadingTopicsDetailArticleData, resultArray2!!, checkedIndexList)
-        }
+            }
+            val mark = if (isRight) "1" else "-1"
+            checkedIndexList.add(choice)
+            resultArray2!![i] = mark
+            subject.is_right = mark
+            subject.user_answer = choice
+        }
+        // hasUseTime is in whole seconds, sent as a string.
+        val use_time = hasUseTime.toString()
+        mFun.readTopicSubmit(use_time, mReadingTopicsDetailArticleData, resultArray2!!, checkedIndexList)
+    }
+
+    /**
+     * Returns the recorded choice for a subject, or "-1" if there is no entry or the entry is
+     * still the "-2" placeholder.
+     */
+    private fun getRecordedChoice(position: Int): String {
+        val choice = mCheckedIndex.getOrNull(position)
+        return if (choice == null || choice == "-2") "-1" else choice
+    }
+
+    /**
+     * A choice counts as right only if its string equals the first answer element after the toInt
+     * round trip. "-1", meaning nothing chosen, always counts as an error.
+     */
+    private fun isRightChoice(subject: ReadingTopicsDetailSubjectItem, choice: String): Boolean {
+        return choice != "-1" && choice == subject.answer.get(0).toInt().toString()
     }
 
     /**
